The logo splash does not keep its place in the video. Switching away from the app mid-intro, or rotating the device, makes the splash video start over from the beginning when the user comes back, so the intro gets replayed instead of finishing. The splash should pick up at roughly the point where it was interrupted, both after an ordinary pause and resume and after the activity is recreated. Touching to skip, finishing at the end of the video and the fallback on a playback error should behave as they do now.

Today the splash handles a pause in two steps. onPause calls mVideoView.pause() and sets isPause, and the next onResume sees the flag and calls mVideoView.resume(). As far as I know VideoView, resume() does not continue the old player. It reopens the video, and the surface is probably released while the activity is in the background anyway. Once the reopened video is prepared, our OnPreparedListener finds it not playing and calls start(), which begins at position 0. Nothing records where playback was, so an interrupted intro always replays from the start.

Recreation is worse. A rotation or a process restart runs onCreate again with a fresh field set and a new setVideoURI. isPause is false there, so the prepared listener starts the video from 0. The activity never writes anything to a saved-state Bundle, so there is nothing it could restore.

I want one stored position that both cases share. I'll add an int field, mResumePosition, in milliseconds, where 0 means play from the beginning. There is one point where every path converges: the prepared listener, which runs after a resume() reopen and after a fresh onCreate. If mResumePosition is positive there, I call seekTo with it, clear it so it is used only once, and then let the existing isPlaying guard call start(). The code already relies on the prepared listener to start playback, so it is the natural place to seek too. Seeking in onResume right after resume() would be unreliable, because the player is not prepared yet at that moment.

Recording the position takes a little care. getCurrentPosition on VideoView probably reports 0 whenever the player is not in a playable state. That is the case if the user leaves again before the reopened video is prepared. Taking that 0 at face value would throw away a position that is still waiting to be used. So a small private helper, rememberPosition, reads getCurrentPosition and overwrites mResumePosition only when the reading is positive. onPause calls it before mVideoView.pause(). I am also adding onSaveInstanceState, which calls the helper and then puts mResumePosition into the Bundle under a private key constant. The helper runs there too because on some platform versions the state is saved before onPause. onCreate reads the key back with a default of 0 when savedInstanceState is not null. The default covers a Bundle that came from somewhere without the key.

Take the user pausing 2300 ms into the video. Today onPause pauses, onResume calls resume(), the video is reopened and onPrepared starts it at 0. With the new lines, onPause stores 2300, onPrepared seeks to 2300 and resets the field to 0, and playback continues from there. Rotating at 2300 ms works the same way: the Bundle carries 2300 into the new instance's onCreate, and its first onPrepared seeks there instead of starting at 0.

Other edge cases. If the activity is paused before the first prepare, the reading is 0 and the field stays 0, so nothing changes from today. A stored position near the end simply plays to completion, and the completion listener opens the next screen as before. The touch, completion and error listeners are untouched, so skipping and the error fallback behave exactly as now. The comment in onPause becomes incomplete, so I will extend it to say why the position is kept. The comment in onResume stays true: on the first resume the flag is false and the prepared listener starts playback, now after an optional seek.

Nothing outside this class needs to change. The Bundle key is private and only used by this activity's own saved state, so no stored format elsewhere depends on it. A Robolectric setup() of the activity still goes through onCreate with a null Bundle, which leaves the position at 0.

A test should pin down three things. The value saved through onSaveInstanceState should come back in a recreated activity and be passed to seekTo when the video is prepared. A pause with a reported position of 0 must not clear an earlier positive position. And the position must be consumed once, so a second prepare starts without seeking.

@@ -28,9 +28,16 @@
 	VideoView mVideoView;
 	private Uri mUri;
 	private boolean isPause = false;
+	// Bundle key for the playback position kept across a recreation of the activity.
+	private static final String STATE_POSITION = "cocolog_position";
+	// Position in milliseconds to seek to the next time the video is prepared; 0 plays from the start.
+	private int mResumePosition = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		
 		// requestWindowFeature has to run before setContentView; if called later, it throws.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,6 +78,11 @@
 
 			public void onPrepared(MediaPlayer mp) {
 				Log.e("LF2_DEBUG","onPrepared...");
+				// A position recorded before a pause or a recreation is used once, then cleared.
+				if(mResumePosition > 0){
+					mVideoView.seekTo(mResumePosition);
+					mResumePosition = 0;
+				}
 				// This guard keeps a video that is already playing from being started again.
 				if(!mVideoView.isPlaying()){
 					mVideoView.start();
@@ -120,10 +132,28 @@
 	@Override
 	protected void onPause() {
 	    Log.e("LF2_DEBUG","onPause...");
-		// The flag records the pause so the next onResume calls resume.
+		// The position is kept because resume reopens the video, which would otherwise start
+		// again from the beginning. The flag records the pause so the next onResume calls resume.
+		rememberPosition();
 		mVideoView.pause();
 		isPause = true;
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, mResumePosition);
+	}
+
+	// Records the current playback position. getCurrentPosition reports 0 while the video is not
+	// prepared, which must not overwrite a position that is still waiting to be used.
+	private void rememberPosition() {
+		int position = mVideoView.getCurrentPosition();
+		if(position > 0){
+			mResumePosition = position;
+		}
+	}
+
 }
